A tooltip always opens to the right of its target, or to the left when the page has no room there, and always three pixels away. On wide targets, or in rows of hotspots placed side by side, that covers the neighbouring item. Code that creates a tooltip should be able to choose right, left, above or below, and the distance in pixels. A side without room should give way to the opposite one where that helps. An unknown side or a negative distance should be refused with an IllegalArgumentException. Tooltips that choose nothing must appear exactly where they do today.

Today positionNearTarget has one idea of where a tooltip belongs. It computes posX as the target's x plus its width plus 3 and takes posY straight from the target's y. If the tooltip would then run past the page width, posX becomes the target's x minus the tooltip's width minus 3. Both the side and the distance are fixed in the arithmetic, so nobody who creates a tooltip can influence them.

That is a fair default for a single small trigger, but it is awkward when items sit next to each other. The space to the right of a hotspot in a row is the next hotspot, and the space to the left is the previous one, so both positions the method knows can hide something the learner is about to use. In such a layout the free space is above or below, and the present code has no way to go there.

Take a target at x 200, y 100, 50 wide and 20 high, a tooltip of 100 by 16, and a page of 300 by 300. The present lines start with posX 253, see that 353 is more than 300, and settle on 97, with posY 100. With the side set to below, the new lines give x 200 and y 123, directly under the target and clear of whatever stands on either side. With nothing chosen they still give 97 and 100.

I want the choice to live on the tooltip itself, as a preferred side and a gap, each with a setter. The defaults are SIDE_RIGHT and 3, which are exactly the values built into the arithmetic now. DiscoveryZoneItem calls positionNearTarget without arguments, and ToolTipTextItem extends this class, so the method keeps its signature and neither of them has to know that the option exists.

Passing the side as an argument to positionNearTarget is the obvious alternative, but it suits the need badly. Placement also probably happens during painting, where no caller is around to supply the argument, so the preference has to be remembered. Reading it from the course attributes is the other candidate. That would introduce new setting names, and what a lookup returns for a name that existing courses lack would still have to be checked. A setter carries no such risk, and attributes can be connected to it later.

For the sides I use int constants, since the choice is a closed set of four and the class already keeps its state in plain ints. An unknown number is refused with an IllegalArgumentException at the setter. Quietly treating it as right would hide the mistake until someone wonders why the tooltip is in the wrong place. A negative gap is refused as well, because it would lay the tooltip over its own target; zero is allowed and makes the two touch.

The horizontal rule for the default must not shift by even a pixel. In xBesideTarget the right position is used unless its far edge is greater than the page width, and otherwise the left position is used, without asking whether that is negative. This is the present comparison, still strictly greater, so a tooltip ending exactly at the page width stays on the right. On a very narrow page the left position can still fall off the page, as it can now; changing that would move existing tooltips, which is not wanted here.

A left preference is the mirror image: it gives way to the right when its x would be below zero. With a target at x 40, 50 wide, and a tooltip of 100, left gives -63, so the tooltip goes to 93. I do not test whether the right side fits, because if neither side does, losing the end of the text is better than losing its beginning.

Above and below need a little more care, since the method ends by moving the tooltip up when it extends below the page. Above switches to below when its y would be negative, and that last step then catches any overflow. Below switches to above only if above really fits. If it does not, the tooltip stays below and the same last step pulls it back onto the page. It may then overlap the target, but the text can be read, which matters more.

A concrete case for the switch is the same 16 pixel high tooltip on the 300 pixel high page, with the target at y 270 and 20 high. Below would start at 293 and end at 309, which is too far, so the new lines use above and get 251. The present lines leave posY at 270 there, because they only ever place the tooltip beside the target.

When the tooltip is above or below, its left edge lines up with the target's left edge, just as its top lines up with the target's top when it is beside it. I prefer that to centring because it follows the alignment users already see. If the tooltip would pass the right edge of the page it is moved left, but never beyond zero, so a tooltip wider than the page starts at the page edge.

Changing the side or gap of a tooltip that has already been painted must have an effect too. Both setters therefore call resetSized(), so that the next sizing paint also places the tooltip again. Tooltips that are not sized automatically probably skip that step, so the setter comments also name the other route, a direct call to positionNearTarget. Whether resetSized does anything costly elsewhere still has to be checked, but a preference like this is probably set once, right after creation.

The comments have to follow the behaviour. The method's description speaks only of the right and left hand sides, and the class description says nothing about placement, so both should name the default and the choice. The worked example beside the old flip, with 353 overflowing and 97 as the result, is still correct for the default gap, and I keep it next to the comparison it explains.

A test should first pin the default: 253 on a page 400 wide, 97 on one 300 wide, and the exact edge case at 353, where the tooltip stays right. Then each new side needs one case with room and one without, including a page too short for both above and below, where the tooltip must still end at the page's bottom edge. Finally, a gap of 10 should move the default position on the 400 wide page to 260, and an unknown side and a gap of -1 should both throw and leave the earlier setting in place.

@@ -11,16 +11,35 @@
  * <p>Title: TooltipItem</p>
  * <p>Description: TooltipItem is a text item that is used to display the
  *                  tooltip text when the cursor is hoved over the tooltip
- *                  trigger object</p>
+ *                  trigger object. It is placed at the right hand side of
+ *                  that object unless another side is chosen</p>
  */
 public class TooltipItem
     extends sc
 {
+    /** Prefer the right hand side of the target object. This is the default. */
+    public static final int SIDE_RIGHT = 0;
+
+    /** Prefer the left hand side of the target object. */
+    public static final int SIDE_LEFT = 1;
+
+    /** Prefer the space above the target object. */
+    public static final int SIDE_ABOVE = 2;
+
+    /** Prefer the space below the target object. */
+    public static final int SIDE_BELOW = 3;
+
     // the target object to which this tool tip is to be associated
     private PageItemAwt target;
 
     // the maximum width of this tool tip text fill was specified in attributes
     private int maxWidth2 = 0;
+
+    // the side of the target object that is tried first
+    private int preferredSide = SIDE_RIGHT;
+
+    // the distance in pixels between the target object and this tool tip
+    private int targetGap = 3;
 
     /**
      * Constructs this object.
@@ -83,9 +102,13 @@
     }
 
     /**
-     * Places the top left corner of this TooltipItem at the right hand side
-     * of the target object. If the tool tip's width would run past the page,
-     * it is placed at the left hand side of the target instead.
+     * Places this TooltipItem at the preferred side of the target object,
+     * which is the right hand side unless setPreferredSide was called.
+     * At the left or right hand side the tops of both objects line up, above
+     * or below the target their left edges do.
+     * If the preferred side has no room on the page, the opposite side is
+     * used instead. The one exception is a tool tip that fits neither below
+     * nor above the target, which stays below.
      * If the tool tip's height plus its y-coordinate is larger than the page
      * height, the y-coordinate is adjusted to keep it visible in the page.
      */
@@ -95,13 +118,8 @@
       int           posX, posY;
       Rectangle     recTarget, recPage, rec;
 
-      // set the initial position of this tool tip to be at the right side
-      // of the target object
+      // obtain the boundary of the target object
       recTarget = target.getBounds();
-      // The tooltip is placed 3 pixels right of the target. For example, target x 200 and width 50
-      // give posX 253.
-      posX = recTarget.x + recTarget.width + 3;
-      posY = recTarget.y;
 
       // obtain the parent page information
       recPage = getParent().getBounds();
@@ -109,12 +127,14 @@
       // obtain the boundary of this object
       rec = getBounds();
 
-      //  if the new location plus this tool tips width is longer than page,
-      //  then adjust the x-coordinate to make it be visible within the page
-      if(posX+rec.width > recPage.width) {
-          // Flips to the left side with the same gap. With tooltip width 100 and page width 300,
-          // 253 + 100 = 353 overflows, so posX becomes 200 - 100 - 3 = 97.
-          posX = recTarget.x - rec.width - 3;
+      // set the position of this tool tip according to the preferred side
+      if (preferredSide == SIDE_ABOVE || preferredSide == SIDE_BELOW) {
+          posX = xAlongTarget(recTarget, recPage, rec);
+          posY = yAboveOrBelowTarget(recTarget, recPage, rec);
+      }
+      else {
+          posX = xBesideTarget(recTarget, recPage, rec);
+          posY = recTarget.y;
       }
 
       // if the tool tip extends below the page, move it up to make sure
@@ -128,6 +148,53 @@
       }
 
       setLocation(posX,posY);
+    }
+
+    /**
+     * Calculates the x-coordinate for the left or right hand side of the
+     * target, changing over to the other side if the preferred one has no room.
+     */
+    private int xBesideTarget(Rectangle recTarget, Rectangle recPage, Rectangle rec) {
+        int rightX = recTarget.x + recTarget.width + targetGap;
+        int leftX = recTarget.x - rec.width - targetGap;
+
+        if (preferredSide == SIDE_LEFT) {
+            // If neither side has room, the right one keeps the start of the text readable.
+            return (leftX < 0) ? rightX : leftX;
+        }
+
+        // For example, target x 200 and width 50 with the default gap give 253. With tooltip
+        // width 100 and page width 300, 253 + 100 = 353 overflows, so the result is
+        // 200 - 100 - 3 = 97.
+        return (rightX + rec.width > recPage.width) ? leftX : rightX;
+    }
+
+    /**
+     * Calculates the x-coordinate for a tooltip above or below the target. The
+     * left edges line up unless the tooltip has to move to stay in the page.
+     */
+    private int xAlongTarget(Rectangle recTarget, Rectangle recPage, Rectangle rec) {
+        return Math.max(0, Math.min(recTarget.x, recPage.width - rec.width));
+    }
+
+    /**
+     * Calculates the y-coordinate for a tooltip above or below the target,
+     * changing over to the other side if the preferred one has no room.
+     */
+    private int yAboveOrBelowTarget(Rectangle recTarget, Rectangle recPage, Rectangle rec) {
+        int belowY = recTarget.y + recTarget.height + targetGap;
+        int aboveY = recTarget.y - rec.height - targetGap;
+
+        if (preferredSide == SIDE_ABOVE) {
+            return (aboveY < 0) ? belowY : aboveY;
+        }
+
+        // Without room on either side the tooltip stays below, and positionNearTarget moves it
+        // up into the page.
+        if (belowY + rec.height > recPage.height && aboveY >= 0) {
+            return aboveY;
+        }
+        return belowY;
     }
 
     /**
@@ -221,6 +288,34 @@
     }
 
     /**
+     * Set the side of the target object at which this tooltip is placed if
+     * there is room. It takes effect on the next paint that sizes the tooltip
+     * or on the next call of positionNearTarget.
+     * @param side one of SIDE_RIGHT, SIDE_LEFT, SIDE_ABOVE and SIDE_BELOW
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT &&
+            side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown tooltip side: " + side);
+        }
+        preferredSide = side;
+        resetSized();
+    }
+
+    /**
+     * Set the distance between the target object and this tooltip. It takes
+     * effect at the same time as a new preferred side.
+     * @param gap distance in pixels, zero or more
+     */
+    public void setTargetGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative tooltip gap: " + gap);
+        }
+        targetGap = gap;
+        resetSized();
+    }
+
+    /**
      * Initializes this tooltip from the tooltip attributes.
      */
     public void init(CourseInterface interf)
